Download links that carry the app id in their path instead of an id query parameter are rejected today. Scanning such a code ends in the invalid request dialog, even though the link names the app plainly. The scanner should accept both link shapes and load the app's details for either. Links that carry no id in either place should still be refused as they are now.

Today doInBackground takes the custom-scheme download branch only when the scheme and host match. Inside it, the id comes from uri.getQueryParameter("id") alone. If that is null or empty, the inner block is skipped and detailItem stays null. The not-found logging needs a type 2 item, so it does not fire, and the method returns null. onPostExecute then removes the timeout message and, with a null item, shows the invalid_request dialog. A link whose id sits in the path after the download host therefore fails, although it identifies the app as clearly as the query form does.

The fix belongs where the id is read. I am adding a small private static helper beside the task's other methods. It prefers the id query parameter, as today, and falls back to Uri.getLastPathSegment() when the parameter is missing or empty. It returns null when neither gives a non-empty value. Because the helper already excludes empty strings, the call site only needs a null check. The rest of the branch stays as it is: the synchronous AppDetailsRequest fetch, type 4 and the early return. I prefer this to widening the host check or parsing the raw string by hand. The Uri object is already parsed, and Android's getLastPathSegment already drops empty segments. A trailing slash therefore gives no bogus id.

Ordering matters for compatibility. If a link carries both a query id and a path, the query id still wins, so every link that works today resolves to the same id. Links with neither, such as a bare download host with no path and no query, still produce a null id. They fall through to the same null return and the same invalid_request dialog. The else branch for ordinary text and URLs is untouched, so AppApiHelper lookups and the type 2 fallback behave as before. Only download links that reach the helper see any difference.

Two examples with the query-free shape show the change. For a download link ending in /com.example.app, the present code reads a null query parameter, returns null and shows the invalid request dialog. The new code takes com.example.app from the path, fetches its details and posts a type 4 message. For a download link ending in ?id=com.example.app, both old and new code use com.example.app.

A test should pin down four cases: the query form, the path form, both present (the query wins), and neither present (null result). A trailing slash with no segment should also give null. Callers pass the same String array as before, so nothing outside this class needs to change.

@@ -42,8 +42,10 @@
         Uri uri = Uri.parse(s);
         if ("beldavia".equals(uri.getScheme()) && "download".equals(uri.getHost()))
         {
-            String id = uri.getQueryParameter("id");
-            if (id != null && id.length() > 0)
+            // The id comes from the id query parameter or, when that is absent, from the last
+            // segment of the link's path. A link with neither still falls through to null.
+            String id = readAppId(uri);
+            if (id != null)
             {
                 // The details request runs synchronously inside doInBackground. Whatever it
                 // returns is placed in the item unchanged, so the receiving handler must cope with
@@ -104,4 +106,18 @@
             return;
         }
     }
+
+    // Reads the app id from a download link. The id query parameter wins when it is non-empty,
+    // so links that resolve today keep the same id. Otherwise the last path segment is used, for
+    // links that carry the id as their path. Returns null when neither holds a non-empty value.
+    private static String readAppId(Uri uri)
+    {
+        String id = uri.getQueryParameter("id");
+        if (id != null && id.length() > 0)
+            return id;
+        String segment = uri.getLastPathSegment();
+        if (segment != null && segment.length() > 0)
+            return segment;
+        return null;
+    }
 }
